The stop-card search screen lists matching safety observations, but each row shows its location and observation text as plain text. When a search term matches somewhere inside a long observation, nothing shows where it matched, so the user has to reread every row to see why it turned up. The rows should be able to show every match of the current search text in bold, in both the location and the observation. Case should not matter. With no search text, or only blanks, the rows should look exactly as they do today.

Today the adapter's holder fills its two text views straight from the item. `bind` calls `setText` on `locationText` with `getLocations()` and on `safeObservationText` with `getObservation()`, each cast to `CharSequence`, and then sets the click listener. The adapter knows nothing about what the user typed. The activity builds the adapter over a filtered list, so it can decide which rows appear but cannot affect how a row looks.

The missing piece is state: the current search text has to live somewhere the holder can reach while binding. `StopCardViewHolder` is an inner, non-static class, so the natural place is a field on the adapter. A public setter lets the activity pass in the query, and a private helper on the adapter turns a plain string into a styled `CharSequence`. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans fits into the existing calls without touching the layout.

I thought about passing the query through the constructor, because the activity rebuilds the adapter whenever the filtered list changes. That would force a new four-argument constructor, or a change to the existing one. The activity calls the current constructor in more than one place with a trailing lambda, so its shape should stay as it is. A setter leaves those calls compiling as they are. It also lets the activity change the highlight without recreating the adapter. When the query really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. When the normalised query is the same as before, it returns early and skips a pointless full rebind on every keystroke that does not change the trimmed text.

I normalise the query in the setter. Null, empty and all-whitespace input all collapse to a null field, and any other input is trimmed. The field starts out null. The helper returns its input unchanged when the field is null, so an adapter nobody calls the setter on binds exactly what it binds today: the same string objects, with no spans. For the same reason the helper returns the original text, not an empty `SpannableString`, when nothing matches. Unmatched rows then stay plain strings.

Case-insensitive matching is where the easy approach goes wrong. Lowercasing both strings and searching with `indexOf` looks simple. But lowercasing can change a string's length for some characters and locales, and the indexes found in the lowercased copy would then point at the wrong characters in the original. `String.regionMatches(true, ...)` compares in place on the original text, so every index it reports is an index into the string that the span is set on. The loop walks `i` from 0 while `i <= length - queryLength`. On a match it sets a span over `[i, i + queryLength)` and jumps past it, and otherwise it steps by one. Matches therefore never overlap. For text "aaa" and query "aa" only characters 0 to 2 are bold, which I think is the right reading for a highlight.

An example with values. An item has location "North Pad 3" and observation "Hand rail missing near the pad stairs", and the query is "pad". Under the present code both rows show plain strings. Under the new code the location gets one bold span from 6 to 9, covering "Pad" because "North " is six characters. The observation gets one bold span over "pad" starting at the index just after "Hand rail missing near the ", which is 27, so the span runs 27 to 30. With the query "  " the setter stores null and both texts are returned unchanged, the same as today.

Edge cases. If `getLocations()` or `getObservation()` returns null, the helper returns null unchanged, and `setText` receives null exactly as it may today. A query longer than the text never enters the loop. The helper takes a `CharSequence` and calls `toString()` for the comparison. That way it does not depend on whether the model's getters are declared as `String` or as a wider type, and the calls keep their existing `(CharSequence)` casts. The `SpannableString` is created only on the first match, so a row with no matches allocates nothing extra.

The click behaviour must not move. The listener still captures `paramSafetyObservation` and invokes `getItemClicked()` with it, and that part of `bind` stays as it is, so the comment about recycled rows reporting the rebound item remains true. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` also stay as they are. The header comment describes what `bind` does, so it needs a sentence about the optional highlighting, or it would understate the holder's work.

New imports are needed for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the Android platform the file already builds against, so they bring in no new dependency. I also add a getter next to the setter. From Kotlin that makes the pair show up as a `highlightQuery` property, which the activity can assign from its search callback. Wiring the activity to call it is a separate step. The adapter change stands on its own and changes nothing until that happens.

A test should pin down four things. First, a fresh adapter binds text with no spans. Second, after the query "pad", the location "North Pad 3" carries exactly one `StyleSpan` with start 6 and end 9. Third, for a text such as "aaa" with the query "aa" there is exactly one span, starting at 0. Fourth, setting the query to null or to blanks leaves the text unspanned again. It is also worth checking that setting the same trimmed query twice triggers only one data-set change notification.

The cost is modest. Each bind now scans the two strings once per query, linear in their length times the query length in the worst case. That is negligible for observation text shown in a list row.

@@ -4,12 +4,17 @@
  * holder the adapter's click function. onBindViewHolder passes the item at the row's position to
  * the holder's bind, which fills both text views and sets a listener that invokes the function
  * with that item. The adapter keeps the list reference it is given and reads its size and items on
- * each call.
+ * each call. When a search query has been set, every case-insensitive occurrence of it in the
+ * location and observation text is shown in bold; without one the rows show plain text.
  */
 package com.zendero.hardib.petroleum_engineer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
   private final Context context;
   private final Function1<SafetyObservation, Unit> itemClicked;
   private final List<SafetyObservation> stopCards;
+  private String highlightQuery;
   
   @SuppressWarnings("unchecked")
   public StopCardsAdapter(Context paramContext, List<SafetyObservation> paramList, Function1<? super SafetyObservation, Unit> paramItemClicked)
@@ -44,6 +50,57 @@
   public int getItemCount()
   {
     return this.stopCards.size();
+  }
+  
+  /**
+   * Sets the text to emphasise in each row. Matches are found without regard to case and are shown
+   * in bold in both the location and the observation text. A null or blank query shows the rows as
+   * plain text again.
+   */
+  public final void setHighlightQuery(String paramQuery)
+  {
+    String localQuery = paramQuery == null ? null : paramQuery.trim();
+    if ((localQuery != null) && (localQuery.length() == 0)) {
+      localQuery = null;
+    }
+    if (localQuery == null ? this.highlightQuery == null : localQuery.equals(this.highlightQuery)) {
+      return;
+    }
+    this.highlightQuery = localQuery;
+    notifyDataSetChanged();
+  }
+  
+  public final String getHighlightQuery()
+  {
+    return this.highlightQuery;
+  }
+  
+  private CharSequence highlightMatches(CharSequence paramText)
+  {
+    String localQuery = this.highlightQuery;
+    if ((paramText == null) || (localQuery == null)) {
+      return paramText;
+    }
+    String localText = paramText.toString();
+    int queryLength = localQuery.length();
+    SpannableString localSpannable = null;
+    int i = 0;
+    while (i <= localText.length() - queryLength)
+    {
+      if (localText.regionMatches(true, i, localQuery, 0, queryLength))
+      {
+        if (localSpannable == null) {
+          localSpannable = new SpannableString(paramText);
+        }
+        localSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += queryLength;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return localSpannable == null ? paramText : localSpannable;
   }
   
   @Override
@@ -82,9 +139,9 @@
     public final void bind(final SafetyObservation paramSafetyObservation, Context paramContext)
     {
       TextView localTextView = this.locationText;
-      localTextView.setText((CharSequence)paramSafetyObservation.getLocations());
+      localTextView.setText(StopCardsAdapter.this.highlightMatches((CharSequence)paramSafetyObservation.getLocations()));
       localTextView = this.safeObservationText;
-      localTextView.setText((CharSequence)paramSafetyObservation.getObservation());
+      localTextView.setText(StopCardsAdapter.this.highlightMatches((CharSequence)paramSafetyObservation.getObservation()));
       // A new listener is set on every bind, so a row first bound to item 0 and later recycled for
       // item 7 reports item 7 when tapped.
       this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener()
